Every successful lesson-status reply with an end time opens a new lesson-complete dialog, even when one is already on screen. When the status is requested more than once near the end of a lesson, the user gets stacked copies of the same dialog. Each copy carries its own gift callback that opens the comment screen and closes the classroom. Only one lesson-complete dialog should ever be open at a time. Later replies should leave the open one alone. The teacher-offline toast and error toasts should stay exactly as they are.

Today `onSuccess` handles a successful reply in two steps. It casts the payload to `LessonStatusEntity` and checks the end time. If the end time is null or empty, it toasts the teacher-offline text and returns. Otherwise it takes the activity's support `FragmentManager` and reads the payload a second time for the gift amount. It then builds a `GalnoViaCompleteLessonDialog` with a fresh `GiftDialogCallback(this)` and shows it under `GalnoViaCompleteLessonDialog.TAG`. Nothing checks whether a dialog with that tag is already showing. Each reply that gets past the end-time check therefore adds another dialog on top of the first. Each of those dialogs has its own callback, so dismissing one still leaves the others behind it.

I can't fix this with a flag on the observer. The activity subscribes a new `ClassRoomStatusObserver` for each lesson-status request, so a field would be fresh every time and would never see the earlier dialog. The fragment manager is the one place that outlives a single observer, and the dialog is already registered there under a fixed tag. So I check the manager with `findFragmentByTag(GalnoViaCompleteLessonDialog.TAG)` and skip the show when something is found. That way the check follows the dialog's real life on screen. Once the dialog is dismissed and removed, a later reply can show it again, which is still correct.

There is a timing gap. `show` on a dialog fragment probably commits a transaction that runs later, not at once. A second reply handled before that commit runs would find nothing under the tag and show a second dialog anyway. To close the gap I call `executePendingTransactions()` on the same fragment manager right after `show`. The dialog is built with that manager and shown through `completeLessonDialog.manager`, so they are the same instance. After that call, the next reply's tag lookup sees the dialog at once. The observer is probably called on the main thread outside any other fragment transaction, which is where running pending transactions is allowed. That still has to be checked against how the subscription is scheduled.

To keep `onSuccess` readable, I move the manager lookup, the tag check, the construction and the show into one private helper that takes the gift amount. I also stop reading the payload twice. Once the end-time check passes, `data` cannot be null, so `data.getGiftAmount()` gives the same value the second cast gave before. A null gift amount is still passed through unchanged. The comment that described the second read would now be false, so I rewrite it. The class header comment should also say that the dialog opens only when none is already open.

Nothing else changes. The teacher-offline toast, the server-message toast for unsuccessful responses, and the stack trace plus fixed toast in `onFailure` keep their texts and order. `GiftDialogCallback` still receives this observer and can still reach `owner.activity` to finish it. The constructor and the public `activity` field stay as they are, so the activity's subscription code compiles and behaves the same.

Take two successful replies in a row, each with end time "10:30" and gift amount "5". Today both pass the end-time check, and two dialogs showing "5" open one on top of the other. With the change, the first reply shows the dialog and runs the pending transaction. The second reply finds the fragment under the tag and returns without showing anything. A reply with end time "" still toasts the teacher-offline text and opens nothing, both before and after. An unsuccessful reply still toasts its message.

A test should feed two successful replies with a non-empty end time and check that the fragment manager holds exactly one fragment under the tag. A second test should dismiss that dialog, send a third reply, and check that the dialog comes back. A third should confirm that an empty end time never reaches the fragment manager. One edge case is a dialog that is being dismissed but not yet removed. The lookup still finds it, so a reply landing in that window shows nothing. I accept that, because the dismissal is already under way.

@@ -1,6 +1,7 @@
 /*
  * Reads a lesson status reply for the class room activity. A missing or empty end time is shown as
- * a teacher-offline toast. Otherwise a lesson-complete dialog carrying the gift amount opens, and
+ * a teacher-offline toast. Otherwise a lesson-complete dialog carrying the gift amount opens, unless
+ * one is already open under its TAG, and
  * its GiftDialogCallback, given this observer, later opens the comment screen and closes the
  * activity. Unsuccessful responses toast the server message, and request failures print the error
  * and toast a fixed status-error text.
@@ -38,17 +39,27 @@
                 ToastHelper.showToast(this.activity.getApplicationContext(), "老师掉线");
                 return;
             }
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            // The payload is read again for the gift amount, which is passed on unchanged even
-            // when null.
-            LessonStatusEntity lessonStatusEntity = (LessonStatusEntity) baseResponse.getData();
-            String giftAmount = lessonStatusEntity != null ? lessonStatusEntity.getGiftAmount() : null;
-            GalnoViaCompleteLessonDialog completeLessonDialog = new GalnoViaCompleteLessonDialog(fragmentManager, giftAmount, new GiftDialogCallback(this), null);
-            // Shown through the fragment manager the dialog was built with, under its own TAG.
-            completeLessonDialog.show(completeLessonDialog.manager, GalnoViaCompleteLessonDialog.TAG);
+            // Past the check above the payload is present, so the gift amount comes from the same
+            // entity; it is passed on unchanged even when null.
+            showCompleteLessonDialog(data.getGiftAmount());
             return;
         }
         ToastHelper.showToast(this.activity.getApplicationContext(), baseResponse.getMessage());
+    }
+
+    private void showCompleteLessonDialog(String giftAmount) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Every status request subscribes a fresh observer, so an open dialog is looked up in the
+        // fragment manager by its TAG instead of being remembered here.
+        if (fragmentManager.findFragmentByTag(GalnoViaCompleteLessonDialog.TAG) != null) {
+            return;
+        }
+        GalnoViaCompleteLessonDialog completeLessonDialog = new GalnoViaCompleteLessonDialog(fragmentManager, giftAmount, new GiftDialogCallback(this), null);
+        // Shown through the fragment manager the dialog was built with, under its own TAG.
+        completeLessonDialog.show(completeLessonDialog.manager, GalnoViaCompleteLessonDialog.TAG);
+        // Runs the pending show at once, so a reply handled right after this one already finds
+        // the dialog under its TAG.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
